The night window for the institute stand (number 13), hours 20 through 6, is hard-coded in two separate conditions. If the schedule changes, both have to be edited by hand. The window should be settable at runtime, with the same defaults. The region ID and the zone check must always agree on it.

Today getRejonID and locationIsWithinBounds each decide the night period for STAJALISTE_INSTITUT_BROJ with literal bounds. The first uses hour >= 20 || hour <= 6 to return STAJALISTE_INSTITUT_REZ_REJON_ID. The second uses the exact negation, hour < 20 && hour > 6, to switch to the second polygon. Each reads Calendar.getInstance() twice. Nothing outside the class can move the window, and keeping the two copies in step relies on someone noticing both.

getRejonID is static, so the window has to be static too. I keep it as two private static ints that default to 20 and 6, with a public static setInstitutNocniPeriod(od, doSata) that rejects hours outside 0 to 23 with an IllegalArgumentException. A private helper, jeInstitutNocniPeriod(sat), becomes the single definition. getRejonID returns 130 when it is true. locationIsWithinBounds tests the second polygon when it is false. That keeps the two in step by construction, rather than copying new bounds into both places. Each caller now reads the hour once and passes it in.

The old OR formula only works for a window that crosses midnight. With a window such as 1 to 4 it would be true at every hour. So the helper uses the OR form when od > doSata, and otherwise requires od <= sat <= doSata. With od == doSata that is a single hour. The comments in getRejonID, in locationIsWithinBounds and on the constants quote the fixed hours. I reword them to speak of the night period, with 20 to 6 as the default. No existing caller passes hours anywhere, so StatusVozila and Stajalista keep today's behaviour unless something calls the setter.

Examples with the defaults: at hour 6, getRejonID(13) gives 130 and at hour 7 it gives 13, both before and after. After setInstitutNocniPeriod(22, 5), hour 21 now gives 13 instead of 130, and locationIsWithinBounds for 13 tests the second polygon. Tests should cover the default boundaries 6/7 and 19/20, a wrapping window against a non-wrapping one such as (1, 4) at hours 0, 1, 4 and 5, and the exception for 24 or -1.

@@ -26,9 +26,27 @@
 
     /**
      * Number 13 is the only number with hour-dependent behaviour, and 130 is the ID getRejonID
-     * returns for it from hour 20 through hour 6.
+     * returns for it during the night period, by default from hour 20 through hour 6.
      */
     public static final int STAJALISTE_INSTITUT_BROJ = 13, STAJALISTE_INSTITUT_REZ_REJON_ID = 130;
+    private static int _institutNocOd = 20, _institutNocDo = 6;
+
+    /**
+     * Sets the first and last hour (0-23, both included) of the night period for number 13.
+     * When od is greater than doSata the period wraps past midnight.
+     */
+    public static void setInstitutNocniPeriod(final int od, final int doSata) {
+        if (od < 0 || od > 23 || doSata < 0 || doSata > 23)
+            throw new IllegalArgumentException("Sat mora biti od 0 do 23");
+        _institutNocOd = od;
+        _institutNocDo = doSata;
+    }
+
+    private static boolean jeInstitutNocniPeriod(final int sat) {
+        if (_institutNocOd > _institutNocDo)
+            return sat >= _institutNocOd || sat <= _institutNocDo;
+        return sat >= _institutNocOd && sat <= _institutNocDo;
+    }
     public static final String KEY_BROJ = "broj", KEY_IME = "ime", KEY_STATUS = "sta_status", KEY_RBR = "rbr";
 
 
@@ -57,12 +75,11 @@
      * @return ID rejona stajalista (nocu rezervacioni rejon za stajaliste INSTITUTA)
      */
     public static int  getRejonID(final int broj) {
-        // Reads the local hour of day. For number 13 it returns 130 when the hour is 20 to 23 or 0
-        // to 6, and 13 when the hour is 7 to 19. Every other number is returned unchanged, so at
-        // hour 6 getRejonID(13) gives 130 and at hour 7 it gives 13.
+        // Reads the local hour of day once. For number 13 it returns 130 inside the night period
+        // (by default hours 20 to 23 and 0 to 6) and 13 outside it. Every other number is returned
+        // unchanged, so with the defaults at hour 6 getRejonID(13) gives 130 and at hour 7 it gives 13.
         if (broj == STAJALISTE_INSTITUT_BROJ)
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 20
-                    || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 6)
+            if (jeInstitutNocniPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
                 return STAJALISTE_INSTITUT_REZ_REJON_ID;
             else
                 return STAJALISTE_INSTITUT_BROJ;
@@ -150,13 +167,12 @@
         // The main polygon must exist even when the second polygon is the one tested; without it,
         // every location is reported as outside.
         if (_polygonTest != null) {
-            // For number 13 from hour 7 through 19 only the second polygon counts, and if that
-            // polygon is absent the answer is false. At other hours the main polygon is tested, as
-            // for any other number.
+            // For number 13 outside the night period (by default hours 7 through 19) only the
+            // second polygon counts, and if that polygon is absent the answer is false. Inside it
+            // the main polygon is tested, as for any other number.
             if (_broj == STAJALISTE_INSTITUT_BROJ) {
                 // posebne vremenske zone za sva stajalista INSTITUTA
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 20
-                        && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 6) {
+                if (!jeInstitutNocniPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
                     if (_polygonPointsRez != null)
                         return (_polygonTestRez.PointIsWithinBounds(lat, lng) == 1);
                     else return false;
